The shared test steps advance the main looper in two places that each spell out the same 50 ms idle call. Two steps also "just wait" by calling the condition-wait with a condition that is never true, which reads like a bug. The looper tick should live in one place, and waiting a fixed time should read as exactly that, with unchanged timing.

Two methods of this class drive the main looper. `step()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` once. `until(cond, ms)` repeats that exact call at the top of its loop, then checks the condition, then checks the real-time deadline, then sleeps 10 ms. So the tick size is written twice. If someone tunes it in one place, `step()` and `until` quietly drift apart. That matters because the tests mix them: a tap is followed by a single `step()`, and the next check waits with `until`.

The second awkward spot is how a fixed wait is written. `main()` and `menu()` both call `until(() -> false, ...)`, with 800 and 100 ms. The condition never holds, so the call always runs to its deadline. That is the intent: let the home screen's pager settle, or let the centre menu finish rotating. But a reader sees a condition-wait whose condition is hard-coded false and has to work out that this is deliberate. I want a small named helper for "let this much real time pass with the looper ticking". It should delegate to `until(() -> false, ms)`, so its behaviour is by definition the same. I considered writing the helper as its own loop of `step()` calls and sleeps, but that would bring back a second copy of the loop I am trying to collapse.

For the tick itself, `until` simply calls `step()`. I move `step()` above `until` so the building block comes first, and put the new helper after the overload that defaults to 8000 ms. The order inside the loop stays the same: tick, check the condition, check the deadline, sleep 10 ms, return on interrupt. An `until(cond)` whose condition is already true after the first tick still returns after exactly one 50 ms idle. One whose condition never holds still returns silently once real time passes the deadline, since the assertion lives in `shows`, not in `until`.

Take `menu(a, R.id.btnSetting)` as an example. Today it rotates the menu, runs `until(() -> false, 100)` (about 100 ms of real time, roughly a handful of 50 ms looper ticks separated by 10 ms sleeps), then taps. With the helper it runs `idle(100)`, which is that same call, then taps. `main()` behaves the same with 800 ms before it drains the started activities. Nothing any test calls is renamed or changes its signature. `step`, `until(cond)`, `until(cond, ms)`, `menu`, `main`, `shows` and the rest keep their shapes, so `Learn.step()`, `Learn.until(...)` and `Learn.menu(...)` in the tests compile and behave as before.

No production code changes, and no assertion is loosened. The existing tests already pin this down: the calendar and settings flows through `menu`, the flows starting from `main()` that wait on the home screen, and `until` polling for a started activity in the video test. They exercise all three paths after the change. If they still pass, the tick and the fixed waits behave as they did.

@@ -36,7 +36,7 @@
         server = StandIns.start();
         StandIns.signInAs("player1@example.com");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> false, 800); // the home screen settles (its pager posts work of its own)
+        idle(800); // the home screen settles (its pager posts work of its own)
         // the calendar permission request goes to the system, not to a screen of the app
         while (shadowOf(a).getNextStartedActivity() != null) ;
         return a;
@@ -46,11 +46,16 @@
         return server.store().accountByEmail("player1@example.com");
     }
 
+    /** One tick (50 ms) of the main looper: posted work and what is due runs. */
+    static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Runs the main looper with its clock moving on (timers, delayed posts) until cond holds; fails after ms of real time. */
     static void until(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) return;
             try {
@@ -61,13 +66,13 @@
         }
     }
 
-    /** One tick (50 ms) of the main looper: posted work and what is due runs. */
-    static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    static void until(BooleanSupplier cond) {
+        until(cond, 8000);
     }
 
-    static void until(BooleanSupplier cond) {
-        until(cond, 8000);
+    /** Lets ms of real time pass with the main looper ticking, whatever the screen shows. */
+    static void idle(long ms) {
+        until(() -> false, ms);
     }
 
     /** Waits until the screen shows text, and asserts it does. */
@@ -89,7 +94,7 @@
     /** Opens the centre menu (the main button) and taps one of its items. */
     static void menu(MainActivity a, int id) {
         a.rotateMenuCenter();
-        until(() -> false, 100);
+        idle(100);
         tap(a, id);
     }
 
